A page of historical items can step forward and back one page at a time, or jump to a numbered page. There is no direct way to go back to the start of the results or straight to the end. To reach the last page today, a caller has to work out the page count and pass it to position itself. Page should offer a jump to the first page and a jump to the last page. Both should follow the same rules, error reporting and setup requirements as position, so that browsing a long history does not depend on each caller doing the arithmetic.

Right now Page moves in three ways. next and previous follow the nextLink and previousLink stored from the last response. position builds an offset from the requested page number and pageSize, sets it on the stored QueryOption, and fetches through Historical.getItem(opt, null). All three then call copyFrom and adjust currentPage themselves, because copyFrom deliberately leaves currentPage alone. position is the only move that can land on an arbitrary page. It refuses page 0 with "The page number must be greater than 0.", refuses pages that fail hasPage or arrive without options with "Invalid range parameter.", and wraps any fetch failure in "Error in position()".

The gap is that the two most common jumps, to the beginning and to the end, have no name. Going to the first page means calling position(1), which is easy but undocumented. Going to the last page means reading totalPages, a paging field this object already holds from PagedResponse, and passing it to position. That knowledge of the paging model belongs in Page rather than in every screen that shows history.

I will add two public methods, first() and last(). They do not belong to RowIterator, which I leave untouched, so existing implementers and callers of that interface are not affected. first() targets page 1. last() targets this.totalPages. Both land on the same fetch path that position uses, so offset computation, the options requirement, the range check and the currentPage update stay in one place.

To share that path I will move the body of position after its zero check into a private helper, moveTo(int pagePosition, String caller). The helper reads this.options, checks hasPage(pagePosition) and opt != null, sets the offset, fetches, runs copyFrom and sets currentPage to pagePosition. The caller string only picks the text of the wrapping exception. I considered having first() and last() simply call position(), but then a failure in last() would report "Error in position()". That is misleading when the caller never asked for a position. Passing the operation name keeps "Error in position()" exactly as it is for position and gives "Error in first()" and "Error in last()" for the new moves. This follows how next and previous already name themselves in their messages.

position itself keeps its observable behaviour. It still throws the "must be greater than 0" message for 0 before anything else. It then delegates, and the helper throws "Invalid range parameter." under the same condition as before and "Error in position()" on a fetch failure. The local Page iterator and QueryOption opt variables move into the helper, together with the comment warning that setOffset mutates the shared options object in place. That warning now applies to first() and last() too, since they change the offset on whatever QueryOption the caller passed to setOptions. Callers that keep that object around will see the new offset, just as they already do with position.

last() needs one guard of its own. If the held page reports totalPages below 1, there is no last page to go to. Delegating would either hit hasPage with a non-positive number or, for 0, produce an offset of -pageSize if hasPage happened to accept it. I would rather fail clearly with an InvalidRangeParameter saying there is no last page, and never ask the server for a negative offset. first() needs no such guard. If the result set is empty, hasPage(1) is probably false and the caller gets the usual "Invalid range parameter.", which is what position(1) would give today.

An example with pageSize 10 and totalPages 5, currently on page 3, shows the effect. Today a caller wanting the end must call position(5). That sets the offset to 5 * 10 - 10 = 40, fetches, and leaves currentPage at 5. With the change, last() takes exactly that path and ends in the same state. first() sets the offset to 1 * 10 - 10 = 0 and leaves currentPage at 1. If setOptions was never called, both new methods throw "Invalid range parameter.", as position does, because opt is null.

A second example: the held page reports totalPages 0 and the caller calls last(). Under the new lines it throws before any offset is set, so the stored options keep their previous offset. Without the guard, a caller-computed position(0) would already fail with the "must be greater than 0" message, which wrongly blames the caller's argument. The dedicated message states the actual situation.

totalPages is used as the target page and handed to an int parameter. Like currentPage and pageSize, which this class already combines with ints, it is probably an int field in PagedResponse. That should be checked when compiling. Whether hasPage accepts totalPages itself also deserves a look. Given that pages here are counted from 1, it probably checks 1 through totalPages inclusive, in which case last() succeeds whenever there is at least one page.

The file header describes which moves fetch through Historical and which need setOptions and setContext. I will extend it to name first and last in both places, so the stated setup requirement stays true. The class Javadoc gains a sentence saying the container can jump to its first or last page. The comments inside next and in copyFrom, about currentPage being adjusted after each move, remain accurate because moveTo still sets currentPage after copyFrom.

For tests, I would stub Historical or feed recorded pages and pin these down. first() sets the offset to 0 and currentPage to 1. last() with pageSize 10 and totalPages 5 sets the offset to 40 and currentPage to 5. last() with totalPages 0 throws without touching the options. Both methods throw "Invalid range parameter." when no options are set. A fetch failure inside last() produces "Error in last()" with the cause attached. position keeps its three existing messages, including the zero check, which still runs before the options check.

Nothing changes in what Historical receives beyond the offset a caller could already request through position. No stored format or server protocol is affected. next and previous are untouched, and the uses of getItem(QueryOption) and getItem(String) elsewhere in the program keep compiling and returning what they return today.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of historical context items as a JSON array and moves in place between pages:
- * next, previous and position fetch another page through Historical, then copy its paging state
- * and items into this object. jsonToObject must run first; it hands the "data" object to
- * PagedResponse for the paging fields and keeps that object's "items" array. position also needs
- * setOptions and setContext to have been called.
+ * next, previous, position, first and last fetch another page through Historical, then copy its
+ * paging state and items into this object. jsonToObject must run first; it hands the "data"
+ * object to PagedResponse for the paging fields and keeps that object's "items" array. position,
+ * first and last also need setOptions and setContext to have been called.
  */
 package com.intel.context.historical;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Container for a series of historical context item elements.
+ * Container for a series of historical context item elements. Besides stepping page by page it
+ * can jump straight to the first or the last page of the result set.
  */
 public final class Page extends PagedResponse implements RowIterator,
 		JsonConvertible {
@@ -105,15 +106,42 @@
 
 	@Override
 	public void position(int pagePosition) throws InvalidRangeParameter {
+		if (pagePosition == 0)
+			throw new InvalidRangeParameter(
+					"The page number must be greater than 0.");
+
+		moveTo(pagePosition, "position()");
+	}
+
+	/**
+	 * Moves to the first page of the result set. Like position, it needs the options given to
+	 * setOptions and changes their offset.
+	 */
+	public void first() throws InvalidRangeParameter {
+		moveTo(1, "first()");
+	}
+
+	/**
+	 * Moves to the last page of the result set, as counted by the total number of pages of the
+	 * page currently held. Like position, it needs the options given to setOptions and changes
+	 * their offset.
+	 */
+	public void last() throws InvalidRangeParameter {
+		if (this.totalPages < 1)
+			throw new InvalidRangeParameter("There is no last page.");
+
+		moveTo(this.totalPages, "last()");
+	}
+
+	// Fetch the given page through the stored options and take it over; caller names the move
+	// in the error message
+	private void moveTo(int pagePosition, String caller)
+			throws InvalidRangeParameter {
 		Page iterator;
 
 		// The stored options object is changed in place by setOffset, so whoever else holds it
 		// sees the new offset too.
 		QueryOption opt = this.options;
-
-		if (pagePosition == 0)
-			throw new InvalidRangeParameter(
-					"The page number must be greater than 0.");
 
 		// Needs options from setOptions. The range check is made against the requested page.
 		if (hasPage(pagePosition) && opt != null) {
@@ -126,7 +154,7 @@
 				copyFrom(iterator);
 				this.currentPage = pagePosition;
 			} catch (Exception e) {
-				throw new InvalidRangeParameter("Error in position()", e);
+				throw new InvalidRangeParameter("Error in " + caller, e);
 			}
 		} else {
 			throw new InvalidRangeParameter("Invalid range parameter.");
